Sending an IDD event is split across two mechanisms that must stay in step. Support is detected by looking the IDD method up reflectively, but the event is then sent through a direct compile-time call to the same API. The method name and its exact parameter list therefore live in two places, and a comment has to warn that they must match. The class should resolve the IDD method once and send through what it resolved. Devices without the API must still skip sending quietly, and behaviour on supported devices must stay the same, including exceptions reaching the caller.

Today `sendEvent` does two unrelated things to reach the IDD API. On the first call it runs `isIddSupported`, which calls `Class.forName(IDD_CLASS_NAME)` and then `getMethod(IDD_METHOD_NAME, String.class, String.class, int.class, JSONObject.class)`. It keeps only a boolean and throws the `Method` away. It then sends through a direct static call, `Idd.addAppDataJSON(sPackageName, sVersionName, sVersionCode, data)`, which needs the `Idd` import at compile time. The two comments explain the arrangement. The reflective check exists only so the direct call never runs where the class is missing, and its signature must match the direct call exactly.

That is the awkward part. The same method is named twice, once as a string constant with a parameter list of `Class` objects and once as a real call. The only link between them is a comment. If someone changes the direct call, say to pass another argument, the reflective check keeps probing the old signature. Support would then be decided on a method the code no longer uses. The class already pays for the reflective lookup, so the clearer idiom is to keep the `Method` it finds and invoke it. That leaves one source of truth for the name and signature, and no compile-time reference to a class that may not exist on the device.

I considered the other direction: drop the reflection and catch `NoClassDefFoundError` or `NoSuchMethodError` around the direct call. That trades an explicit lookup for catching linkage errors. It also still needs the API to be present at build time, so I prefer to keep the lookup and remove the direct call.

Concretely, `isIddSupported` becomes a lookup that returns the `Method`, or null when `ClassNotFoundException` or `NoSuchMethodException` is thrown. It still logs "IDD is not supported" in that case. `sendEvent` stores the found method in a new static field before running `init`, so by the time `sIsInitialized` becomes true the field is set. Sending moves into a small private helper that calls `invoke(null, sPackageName, sVersionName, sVersionCode, data)`. The null receiver is right because the method is static. The `int` version code is boxed to an `Integer` and unboxed again by reflection to match the `int.class` parameter. The `Idd` import goes away, and `java.lang.reflect.Method` and `InvocationTargetException` come in.

Exceptions need the most care. A direct call lets any unchecked exception from the IDD API propagate to the caller, which is probably `VolumeController` calling `IddSender.sendEvent(mContext, event)`. `Method.invoke` wraps everything the target throws in `InvocationTargetException`. To keep what callers see, the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The only other possible cause is a checked exception. The direct call compiles without any throws clause, so the API declares none, and nothing callers handle today can arrive through that path. Logging it is harmless. `IllegalAccessException` cannot really happen for a public method found by `getMethod`, but it is checked, so it gets an error log rather than a silent swallow.

The initialization flow keeps its shape. If the lookup fails, `sendEvent` returns without calling `init`, exactly as now. If the lookup succeeds but `init` fails to read the package info, the method logs "Initialization failed" and returns. `sIsInitialized` stays false, so the next call repeats the lookup, as the current code repeats `isIddSupported`. Negative results are still not remembered. That is a separate question and I leave it alone. Storing the method before `init` is harmless when `init` fails, because the field is overwritten on the next attempt and only read once `sIsInitialized` is true.

Take a device without the IDD class. `Class.forName` throws `ClassNotFoundException` and the lookup returns null. `sendEvent` returns before touching the package manager or the event, and the debug line "IDD is not supported" is logged. That matches today's result, where `isIddSupported` returns false and `sendEvent` returns.

Now take a supported device where `getPackageInfo` reports versionName "2.1" and versionCode 3, and an event whose `toJSON` yields a non-null object. Today that ends in `Idd.addAppDataJSON(packageName, "2.1", 3, data)`. Afterwards it ends in the stored method being invoked with the same four values, the 3 unboxed back to `int`, after the same "Send data to SBDP" log line. If `toJSON` returns null, nothing is sent in either version. If the API throws an `IllegalStateException`, the caller receives that same `IllegalStateException` rather than an `InvocationTargetException`.

The comments have to follow the code. The one in `sendEvent` that says the reflective check protects a direct call becomes false, so it should explain that the resolved method is both the support test and the thing invoked. The warning about matching signatures has nothing left to match and is dropped. The javadoc on the lookup should describe the returned method or null instead of true or false. The `init` javadoc stays accurate.

A test should pin down three things. Where the IDD class cannot be loaded, `sendEvent` returns without calling `event.toJSON()`'s consumer or the package manager. Where a fake class with a matching static `addAppDataJSON` is loadable, it receives the package name, version name, version code and JSON unchanged. A `RuntimeException` thrown inside that method surfaces unwrapped from `sendEvent`. The first case is easy to check on a plain JVM. The other two likely need a test double registered under the class name, which still has to be checked against how the tests are built.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.sonyericsson.idd.api.Idd;
 import com.velnenor.mediavibration.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Sends IDD events through the IDD API.
@@ -21,6 +23,8 @@
 
     private static boolean sIsInitialized;
 
+    private static Method sAddAppDataMethod;
+
     private static String sPackageName;
     private static String sVersionName;
     private static int sVersionCode;
@@ -33,11 +37,13 @@
      */
     public static void sendEvent(Context context, BaseEvent event) {
         if (!sIsInitialized) {
-            // The reflective check keeps the direct Idd call below from running on devices whose
-            // runtime lacks that class or method.
-            if (!isIddSupported()) {
+            // The IDD method is resolved reflectively: devices whose runtime lacks that class or
+            // method skip sending, and sending goes through the same resolved method.
+            Method addAppDataMethod = findAddAppDataMethod();
+            if (addAppDataMethod == null) {
                 return;
             }
+            sAddAppDataMethod = addAppDataMethod;
 
             if (!init(context)) {
                 LogUtil.d("MediaVibration", TAG + ": Initialization failed");
@@ -49,7 +55,28 @@
         JSONObject data = event.toJSON();
         if (data != null) {
             LogUtil.d("MediaVibration", TAG + ": Send data to SBDP: " + data);
-            Idd.addAppDataJSON(sPackageName, sVersionName, sVersionCode, data);
+            addAppData(data);
+        }
+    }
+
+    /**
+     * Pass the data to the resolved IDD method. Unchecked exceptions thrown by the IDD API reach
+     * the caller unwrapped, as they would from a direct call.
+     */
+    private static void addAppData(JSONObject data) {
+        try {
+            sAddAppDataMethod.invoke(null, sPackageName, sVersionName, sVersionCode, data);
+        } catch (IllegalAccessException e) {
+            LogUtil.e("MediaVibration", TAG + ": Failed to access IDD API.");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LogUtil.e("MediaVibration", TAG + ": IDD API failed to add data.");
         }
     }
 
@@ -72,22 +99,20 @@
     }
 
     /**
-     * Check whether the IDD is supported on the device or not based on whether there is the IDD API.
+     * Look up the IDD API method used to send data, which also tells whether the IDD is supported
+     * on the device.
      *
-     * @return true if the IDD is supported on the device.<br>
-     *         false if the IDD is not supported on the device.
+     * @return the method if the IDD is supported on the device.<br>
+     *         null if the IDD is not supported on the device.
      */
-    private static boolean isIddSupported() {
-        // Needs the exact signature (String, String, int, JSONObject) to match the call made in
-        // sendEvent.
+    private static Method findAddAppDataMethod() {
         try {
             Class<?> clazz = Class.forName(IDD_CLASS_NAME);
-            clazz.getMethod(IDD_METHOD_NAME, String.class, String.class, int.class, JSONObject.class);
+            return clazz.getMethod(IDD_METHOD_NAME, String.class, String.class, int.class,
+                    JSONObject.class);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             LogUtil.d("MediaVibration", TAG + ": IDD is not supported");
-            return false;
+            return null;
         }
-
-        return true;
     }
 }
